The row actions in the invoice record list each look up their record in the list by adapter position, separately. The cancel flow is the worst case. It carries only the position through a confirmation dialog and into the request, and reads the record id only when the request is built. If the list reloads while the dialog is open, the cancel can hit a different record or fail outright. I want each tap to settle which record it is about once, and every action to work on that record from then on. Nothing else should change.

Today the fragment has two click callbacks, onItemChildClick and onItemClick. Both get an adapter position, and each branch that needs a record resolves that position against mList on its own. The express branch calls mList.get(position) inline. The resubmit branch pulls the record into a local. The reason branch calls mList.get(position) inline again. onItemClick does the same in its own body. The header comment sums this up: every handler indexes mList by the adapter position, so the list and adapter must stay in step. The duplication is mild, but it spreads that rule across the whole file.

The cancel path shows why it matters. cancelApply takes the position and shows a confirm dialog. Only onRight calls postCancelApply(position), and that method passes the position on again. Inside postApi, the record id is finally read with mList.get(position).getRecordId(). The comment next to that line admits the weakness: position must still point at the same record when the request is built. Between the tap and that moment the user sits in a dialog. The list can be reloaded during that time, for example by a pull on the refresh layout. fillData then probably replaces the contents of mList.

A concrete case. Say mList holds record A with id "11" at position 0 and record B with id "22" at position 1. The user taps cancel on B, and a refresh lands while the dialog is open. Suppose the new first page puts record C with id "33" at index 1. On confirm, postApi reads mList.get(1) and sends recordId "33", cancelling the wrong application. If the new page has only one item, mList.get(1) throws IndexOutOfBoundsException inside postApi. With the record resolved at tap time, the request carries "22" in both cases, which is what the user confirmed.

The fix is to look the record up once, when the tap arrives, and pass the InvoiceRecord instead of the int. I add one small private helper, recordAt(position), that returns mList.get(position). Both callbacks call it, so only one place turns a position into a record. onItemChildClick calls it once before the switch. Each case then receives the record. cancelApply and postCancelApply take an InvoiceRecord instead of an int, and postApi reads record.getRecordId(). The id is still read when the request is built, but from a record that can no longer change under it.

The other thing the code itself suggests is to read the id into a string at tap time and pass that down. I prefer passing the record. The resubmit branch needs getType, getOrderId and getRecordId, and the reason branch needs getReason. Handing every action the same kind of value keeps the switch uniform. It also leaves room for the cancel path to use other fields later without changing signatures again.

While the switch is being reshaped, the two inline branches move into their own methods, reSubmit(item) and showReason(item). Every case then becomes a single call. Today cancelApply and showEditDialog are already separate methods, while resubmit inlines a dozen lines including an anonymous ActivityResultListener and reason inlines its dialog call. That makes the switch hard to scan. The bodies move unchanged apart from reading from the parameter. The type check stays "1".equalsIgnoreCase(item.getType()), so "1" still opens mode 1 and any other value, null included, still opens mode 2. The reason dialog keeps its title, its empty left label, its "知道了" right label and its empty SimpleClickListener.

showEditDialog takes an int position today, but nothing in its body uses it. The only reason the lambda parameter is called position1 is to avoid shadowing that unused argument. With the record flowing everywhere else, a leftover position parameter would suggest the sheet depends on the row, which it does not. So the method becomes parameterless, and the lambda parameter becomes index, which matches the javadoc's wording of click index 0 and 1. The two options, the copied phone string with dashes stripped, and the online-service call stay exactly as they are. The javadoc gains a sentence saying the sheet does not depend on the row.

One edge case is worth stating plainly. In the present code, the editBtn branch and any child id outside the switch never touch mList. After the change, recordAt runs for every child click before the switch. The adapter is built directly on mList in initAdapter, so the position it reports is probably always an index into that list at the moment of the tap. The lookup should therefore always succeed. If it could fail, the row being tapped would already be out of step with its data, and the other branches would fail the same way today.

A second edge case is the refresh that postCancelApply starts itself. After a successful cancel it calls refreshLayout.setRefreshing(true) and onRefresh(). That does not interact with the change, because the id has already been sent by then. Load-more appends should not shift positions either. The case that changes outcome is only a reload that reorders or shrinks the list while the confirm dialog is open.

Comments have to follow the code. The header comment's last sentence, about every handler indexing mList by position, becomes false. It now says both callbacks resolve the record once at tap time and that the actions work on that record. The comment in initAdapter, which says every click handler below indexes the list by position, now says recordAt reads that list by position. The postCancelApply javadoc talks about the record at position and changes to the given record. The postApi comment about position having to still point at the same record is replaced by one saying the id comes from the record captured when the row was tapped.

Nothing outside the fragment should notice. InvoiceRecordsActivity only constructs the fragment with new InvoiceRecordListFragment(), and that still works. cancelApply, postCancelApply and showEditDialog are package-private helpers driven from inside this class. Their signatures change, but nothing else in the program is likely to call them. That still has to be checked with a quick search before settling. The overridden callbacks, initAdapter, onCreateView and getList keep their signatures and behaviour, and the request parameters stay the same.

I leave getList alone. Its duplication with postCancelApply, two TTHttp.post calls with similar callback shapes, is a different concern. Folding them together would mix unrelated request handling into a change about which record a tap refers to. The fully qualified ToastUtil calls inside postCancelApply also stay as they are. They are untouched by this work, and tidying them would be an unrelated edit.

A test should pin down the race directly. Populate mList with two records and trigger the cancel child click on position 1. Before confirming, replace mList's contents with a different record at index 1, or with a single item. Then invoke onRight and check that the request params carry the original record's id and that nothing throws. A second check should cover resubmit with type "1", "x" and null, and confirm mode 1, 2 and 2 respectively, so the moved branch is shown to behave as before. A third should tap the reason button and check the dialog receives getReason of the tapped record.

Stated briefly, the intended outcome is this. Which record an action applies to is decided in one place, at the moment of the tap. Every action after that works on the record it was handed. The switch reads as a plain dispatch table. Request contents, dialogs and navigation stay the same whenever the list does not change between the tap and the action.

@@ -4,8 +4,10 @@
  * onCreateView, then hands the returned items and pagination to the inherited fillData and
  * loadMoreEnd. Row buttons can cancel an application (confirm dialog, cancel request, then a
  * forced refresh), open a customer-service sheet, open express tracking, reopen the order picker
- * to resubmit, or show the rejection reason. Tapping the row itself opens the record detail. Every
- * handler indexes mList by the adapter position, so the list and adapter must stay in step.
+ * to resubmit, or show the rejection reason. Tapping the row itself opens the record detail. Both
+ * click callbacks look the record up in mList once, by adapter position, at the moment of the tap,
+ * and every action works on that record from then on, so a reload that lands while a dialog is
+ * open does not change which record the action applies to.
  */
 package com.elmevia.client.activity.invoice.fragments;
 
@@ -52,8 +54,8 @@
 
     @Override
     public BaseQuickAdapter<InvoiceRecord, BaseViewHolder> initAdapter() {
-        // Hands the inherited mList to the adapter, the same list that every click handler below
-        // indexes by position.
+        // Hands the inherited mList to the adapter, the same list that recordAt reads by position
+        // when a row is tapped.
         return new InvoiceRecordListAdapter(mList);
     }
 
@@ -70,53 +72,61 @@
         super.onItemChildClick(adapter, view, position);
 
         // Dispatches on the clicked child view id; any other id gets only the base class handling.
+        // The record is looked up once here, and each action is handed the record itself.
+        InvoiceRecord item = recordAt(position);
         switch (view.getId()) {
             case R.id.cancelTv:
-
-                cancelApply(position);
-
+                cancelApply(item);
                 break;
             case R.id.editBtn:
-
-                showEditDialog(position);
-
+                showEditDialog();
                 break;
             case R.id.expressBtn:
-
-                ExpressQueryActivity.starter(context, mList.get(position).getRecordId());
-
+                ExpressQueryActivity.starter(context, item.getRecordId());
                 break;
             case R.id.reSubmitTv:
-                InvoiceRecord item = mList.get(position);
-                // Type "1", compared ignoring case, opens the picker in mode 1; every other type,
-                // null included, opens mode 2, since equalsIgnoreCase(null) returns false.
-                boolean isCommon = "1".equalsIgnoreCase(item.getType());
-                InvoiceOrderPickerActivity.starterForResult(context, isCommon ? 1 : 2, item.getOrderId(), item.getRecordId(), new ActivityResultListener() {
-                    @Override
-                    public void onFailed(Result result) {
-                    }
-
-                    @Override
-                    public void onSuccess(Result result) {
-
-                    }
-                });
-
+                reSubmit(item);
                 break;
             case R.id.reasonTv:
-                // Shows the record's reason with an empty left label; the listener overrides
-                // nothing, so the base listener's behaviour applies to both buttons.
-                DialogUtils.showSimpleDialog(context, "驳回原因", mList.get(position).getReason(), "", "知道了", new SimplePopup.SimpleClickListener() {
-                });
+                showReason(item);
                 break;
         }
     }
 
     /**
+     * Reopens the order picker for the given record so it can be submitted again.
+     */
+    void reSubmit(InvoiceRecord item) {
+        // Type "1", compared ignoring case, opens the picker in mode 1; every other type,
+        // null included, opens mode 2, since equalsIgnoreCase(null) returns false.
+        boolean isCommon = "1".equalsIgnoreCase(item.getType());
+        InvoiceOrderPickerActivity.starterForResult(context, isCommon ? 1 : 2, item.getOrderId(), item.getRecordId(), new ActivityResultListener() {
+            @Override
+            public void onFailed(Result result) {
+            }
+
+            @Override
+            public void onSuccess(Result result) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the record's reason with an empty left label; the listener overrides nothing, so the
+     * base listener's behaviour applies to both buttons.
+     */
+    void showReason(InvoiceRecord item) {
+        DialogUtils.showSimpleDialog(context, "驳回原因", item.getReason(), "", "知道了", new SimplePopup.SimpleClickListener() {
+        });
+    }
+
+    /**
      * The cancel request is sent only from the right-hand button's onRight; the left button and
-     * dismissing the dialog send nothing.
-     */
-    void cancelApply(int position) {
+     * dismissing the dialog send nothing. The record is the one tapped, captured before the dialog
+     * opens.
+     */
+    void cancelApply(InvoiceRecord record) {
 
         DialogUtils.showSimpleDialog(context, "温馨提示", "是否要取消申请？", "取消", "确定", new SimplePopup.SimpleClickListener() {
 
@@ -124,19 +134,19 @@
             public void onRight(SimplePopup popup) {
                 super.onRight(popup);
 //              取消申请
-                postCancelApply(position);
-            }
-        });
-
-
-    }
-
-    /**
-     * Shows loading, posts the cancel for the record at position and hides loading on either
-     * outcome. On failure only the exception message is toasted; on success the spinner is turned
-     * on before onRefresh so the reload shows.
-     */
-    void postCancelApply(final int position) {
+                postCancelApply(record);
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows loading, posts the cancel for the given record and hides loading on either outcome.
+     * On failure only the exception message is toasted; on success the spinner is turned on before
+     * onRefresh so the reload shows.
+     */
+    void postCancelApply(final InvoiceRecord record) {
         context.showLoading();
         TTHttp.post(context, new TTCallback<BaseResultEntity<EmptyResponse>>() {
             @Override
@@ -150,10 +160,10 @@
 
             @Override
             public Observable postApi(TTHttpService service) {
-                // The record id is read when the request is built, so position must still point at
-                // the same record at that moment.
+                // The record id comes from the record captured when the row was tapped, so a
+                // reload of mList in the meantime does not change which record is cancelled.
                 RequestParams params = new RequestParams()
-                        .add("recordId", mList.get(position).getRecordId());
+                        .add("recordId", record.getRecordId());
 
                 return service.cancelInvoiceApply(params.getToken(), params.getParams());
             }
@@ -171,16 +181,16 @@
 
     /**
      * Builds a two-item bottom sheet; click index 0 is the phone entry and 1 is online service,
-     * matching the order the options are added.
-     */
-    void showEditDialog(int position) {
+     * matching the order the options are added. It does not depend on which row was tapped.
+     */
+    void showEditDialog() {
         List<Option> list = new ArrayList<>();
 
         list.add(new Option("客服电话 " + "400-000-0000"));
         list.add(new Option("在线客服"));
 
-        new XPopup.Builder(context).asCustom(new OptionListBottomPopup(context).setList(list).setOnDialogItemClickListener((popup, view, position1) -> {
-            switch (position1) {
+        new XPopup.Builder(context).asCustom(new OptionListBottomPopup(context).setList(list).setOnDialogItemClickListener((popup, view, index) -> {
+            switch (index) {
 
                 case 0:
 //                    点击客服电话
@@ -204,9 +214,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
 
-        InvoiceRecord item = mList.get(position);
+        InvoiceRecord item = recordAt(position);
         // Passes only the record id to the detail screen; nothing else from the row goes with it.
         InvoiceDetailActivity.starter(context, item.getRecordId());
+    }
+
+    /**
+     * The single place a row's adapter position is turned into its record. Both click callbacks
+     * call it once, when the tap arrives, and hand the record on rather than the position.
+     */
+    private InvoiceRecord recordAt(int position) {
+        return mList.get(position);
     }
 
     @Override
